The force layout factory keeps the previous run's pieces after that run is done. The stepper and runner stay referenced until the next run overwrites them. The node map is one instance that every run on the factory shares. Nothing can tell whether a run is currently set up.

I'd like a way to end a run that releases its stepper and runner and gives the next run an empty node map. I'd also like a way to ask whether a run is active. This keeps a finished run's objects from staying alive and stops node entries from leaking into the next layout.

The factory is built once and carries state of two kinds. The first kind is shared and meant to last: the delegates, the calculators, the initializer, and the labels and graph package fields. The second kind belongs to a single run: the stepper, the runner and the node map. The start delegate installs the per-run pieces. It calls setStepper with a new ForceLayoutStep, calls setRunner with a new ForceLayoutRunner, and passes the result of getNodeMap to the layout context. Nothing ever takes them out again. The stepper and runner fields are only ever overwritten. The node map is a final field built once with MapFactory.createMap(), so every run on this factory writes into the same map.

That is the gap. After a layout finishes, the factory still holds the finished run's stepper and runner, and through them probably the node set and whatever the runner references. If the factory lives as long as the view that owns it, that can be a lot to keep alive for no reason. The shared node map is worse. Whatever the previous run put into it is still there when the next run hands it to a new layout context. Because createDelegate returns a fresh LayoutStartDelegate on every call while all of them share this one factory, several runs over time all draw on the same map.

There is also no way to ask whether a run is in progress. The only route is to call getStepper or getRunner and check for null. That works by accident today, and only until the first run, because after that neither field returns to null.

I want two static accessors next to the existing ones, in the same static-receiver style the file already uses. hasActiveRun reports whether a stepper or a runner is installed. endRun nulls both fields, replaces the node map with a new one from MapFactory.createMap(), and returns whether anything was active when it was called. To allow the replacement, the nodeMap field stops being final. I am using "or" rather than "and" in hasActiveRun on purpose. The start delegate sets the stepper before the runner, so a half-installed run should still count as active and not be mistaken for an idle factory.

Clearing the existing map in place would be an alternative, but the only operations on MutableNodeMap I can rely on here are creating one and handing it over. A fresh map also has a useful property: a previous layout context that still holds the old map keeps a consistent view of its own run, and is not emptied underneath it. Another option is to make setStepper or setRunner clear the old state when a new run starts. That would release nothing between runs, and it would tie cleanup to the order in which the start delegate installs its pieces. An explicit end keeps the lifecycle readable.

endRun deliberately leaves the initializer, the delegates, the calculators, labels and graph alone. Those are factory-level and the getters promise the same shared instances every time. Calling endRun when nothing is active is harmless. It returns false and still swaps in an empty map. That is simpler than skipping the swap, and it is correct, because an idle factory should hand the next run an empty map anyway.

Existing callers keep working. getNodeMap still returns the same instance for the whole of a run, so the start delegate gets exactly what it gets today. The instance only changes once endRun is called, and nothing calls it yet. The finish side, probably FinishCalculator or the step callback, should call endRun once the runner reports completion. That wiring lives in other classes and still has to be checked. STEP_KEY and the listener registration are untouched.

As an example, take a factory before any run. hasActiveRun gives false, and getStepper and getRunner give null, as they do now. After the start delegate has called setStepper and setRunner, hasActiveRun gives true. Calling endRun then returns true. Afterwards getStepper and getRunner give null again, hasActiveRun gives false, and getNodeMap returns an object that is not the same instance as before. Under the present code there is no such step, so getStepper keeps returning the old stepper forever. A second endRun straight away returns false.

The comments need to follow. The header describes the run pieces as reached through static accessors, and it should now say how a run is ended and queried. The stepper and runner fields and their getters should state that null means no active run. getNodeMap should warn that the instance changes after endRun, so callers fetch it at the start of a run and do not cache it across runs.

A test should check the following. A fresh factory reports no active run. Installing only a stepper already counts as active. endRun returns true once and false on the next call. Both getters give null after endRun. getNodeMap returns a different instance after endRun but the same instance across repeated calls within a run. The delegate getters still return identical instances before and after endRun.

@@ -4,6 +4,9 @@
  * whereas createDelegate builds a fresh LayoutStartDelegate on every call. The pieces of the current
  * run (stepper, runner, initializer, node map) and the node set are reached through static
  * accessors; SizeAdjuster reads the label source and node set from the package fields.
+ * Once a run is over, endRun drops its stepper and runner and gives the next run an empty node
+ * map, so nothing from the finished run is kept alive or carried over; hasActiveRun tells whether
+ * a stepper or runner is currently installed.
  */
 package app.layout.force;
 
@@ -31,10 +34,13 @@
 
   private final ForceLayoutInitializer initializer = new ForceLayoutInitializer();
 
-  private final MutableNodeMap nodeMap = MapFactory.createMap();
+  /** Replaced with a fresh map by endRun, so each run starts from an empty node map. */
+  private MutableNodeMap nodeMap = MapFactory.createMap();
 
+  /** The current run's stepper, or null before the first run and after endRun. */
   private ForceLayoutStep stepper;
 
+  /** The current run's runner, or null before the first run and after endRun. */
   private ForceLayoutRunner runner;
 
   public ForceLayout() {
@@ -68,10 +74,15 @@
     return receiver.initializer;
   }
 
+  /**
+   * Returns the node map for the current run. The instance changes after endRun, so callers
+   * should fetch it when a run starts rather than hold on to it across runs.
+   */
   static MutableNodeMap getNodeMap(ForceLayout receiver) {
     return receiver.nodeMap;
   }
 
+  /** Returns the current run's stepper, or null when no run is active. */
   static ForceLayoutStep getStepper(ForceLayout receiver) {
     return receiver.stepper;
   }
@@ -80,6 +91,7 @@
     receiver.stepper = value;
   }
 
+  /** Returns the current run's runner, or null when no run is active. */
   static ForceLayoutRunner getRunner(ForceLayout receiver) {
     return receiver.runner;
   }
@@ -87,4 +99,27 @@
   static void setRunner(ForceLayout receiver, ForceLayoutRunner value) {
     receiver.runner = value;
   }
+
+  /**
+   * Tells whether a run's pieces are installed, that is whether a stepper or a runner has been
+   * set and not yet released by endRun.
+   */
+  static boolean hasActiveRun(ForceLayout receiver) {
+    return receiver.stepper != null || receiver.runner != null;
+  }
+
+  /**
+   * Ends the current run: drops the stepper and runner and replaces the node map with an empty
+   * one for the next run. The shared delegates, calculators, initializer, label source and node
+   * set are kept. Calling it when no run is active still replaces the node map.
+   *
+   * @return whether a stepper or runner was installed when this was called
+   */
+  static boolean endRun(ForceLayout receiver) {
+    boolean wasActive = hasActiveRun(receiver);
+    receiver.stepper = null;
+    receiver.runner = null;
+    receiver.nodeMap = MapFactory.createMap();
+    return wasActive;
+  }
 }
